The home banner pager inflates a new page layout, looks up the inflater service and builds a new click listener every time it creates a page. Pages are created and destroyed over and over during swiping and auto-scrolling, so this adds layout work and garbage on the main thread. Pages should reuse views the pager has already thrown away. Taps and images must behave exactly as they do now.

Today `instantiateItem` does the same work for every call. It fetches the `LayoutInflater` through `getSystemService` and inflates `rec_food_image_item` from scratch. It runs `findViewById` for the image and attaches a fresh anonymous `OnClickListener` that captures the post id and image URL. `destroyItem` only removes the view from the pager and lets it go. A ViewPager keeps just a few pages alive and destroys the rest as the user swipes, so a banner that is swiped or scrolled back and forth keeps paying for inflation. The view it just dropped was identical and could have been reused. Take five banner items swiped from first to last and back: every page that comes back into range is inflated again, so the inflation count grows with every swipe. With reuse it stops at the most pages the pager ever holds at once.

My approach is a small pool of destroyed page views. `destroyItem` still removes the view from the container, then keeps it. `instantiateItem` takes a view from the pool and inflates only when the pool is empty. The inflater is looked up once in the constructor. I could have cached only the inflater, but inflating the layout is the real cost, and that call alone would leave it in place. The pool stays small because the pager never holds many pages.

A reused view has to know which banner it shows now. I keep a tiny holder with the `ImageView` and the current `ShouYeBinnerBean` on the page root with `setTag(R.id.recommendFoodImage, ...)`. That key is an app resource id, so it is a valid key. It also stays clear of the plain `setTag` slot, which an image loader such as Glide may use on the image view. This matters if the image is probably the layout root. With the holder in place, one shared click listener is enough. It reads the bean from the tapped view and builds the same intent as before: the `url` extra of `WebApi.BaseUrl` plus the fixed path and id, and the `post_id` and `img_url` extras. The only small difference is that id and URL are read from the bean at tap time, not copied when the page is built. The bean objects are the same, so the values match.

Edge cases: a recycled view has already left its parent through `removeView`, so `addView` is safe. `bitmapUtils.display` runs on every reuse with the new URL, so the configured loading placeholder shows first and the old image is replaced. `list.get(position)` still comes before `addView`, so an out-of-range position fails before anything is attached, as it does now. The page object returned is still the layout itself, so `isViewFromObject` keeps working by identity.

The file header says each page is inflated on request, which stops being true, so I update it. A test should swipe past more pages than the pager keeps alive. It should then check that inflations stop growing, that each visible page shows its own item's URL, and that tapping a reused page opens the article for the item now on it, not an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager banner from a list of ShouYeBinnerBean items, with one image
- * page per item. Each page is inflated when the pager asks for it, and its image is loaded through
- * the given BitmapUtils. The inflated view itself is returned as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page
- * opens ArticleActivity for that item's id.
+ * page per item. A page reuses a view the pager has already destroyed and is inflated only when
+ * none is left; its image is loaded through the given BitmapUtils. The page view itself is
+ * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
+ * removes that same view before keeping it for reuse. Tapping a page opens ArticleActivity for
+ * the id of the item it currently shows.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -21,16 +22,43 @@
 import com.melralin.healthexpress.loadImageConfig.glideConfig.BitmapUtils;
 import com.melralin.healthexpress.net.WebApi;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ShouYeViewPageAdapter extends PagerAdapter {
     private List<ShouYeBinnerBean> list;
     private BitmapUtils bitmapUtils;
     private Context context;
+    private LayoutInflater layoutInflater;
+    // Page views removed by destroyItem, kept so instantiateItem can skip inflating.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+    private static class PageHolder {
+        ImageView imageView;
+        ShouYeBinnerBean bean;
+    }
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageHolder holder = (PageHolder) v.getTag(R.id.recommendFoodImage);
+            String post_id = holder.bean.getId();
+            String img_url = holder.bean.getUrl();
+            Intent intent=new Intent(context, ArticleActivity.class);
+            // The article URL is WebApi.BaseUrl followed by a fixed path and the post id. The
+            // id and the image URL are also passed as separate extras.
+            intent.putExtra("url",WebApi.BaseUrl+"/wxbackend/goods/indexPostShow/id/"+post_id);
+            intent.putExtra("post_id", post_id);
+            intent.putExtra("img_url", img_url);
+            context.startActivity(intent);
+        }
+    };
+
     public ShouYeViewPageAdapter(Context context, List<ShouYeBinnerBean> list, BitmapUtils bitmapUtils){
         this.context=context;
         this.list=list;
         this.bitmapUtils = bitmapUtils;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loading and failure placeholders are set on the passed BitmapUtils here, before any
         // page calls display, so every page shows this drawable while loading or after a failed
         // load.
@@ -52,33 +80,29 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View page = (View)object;
+        ((ViewPager)container).removeView(page);
+        recycledPages.push(page);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View layout = layoutInflater.inflate(R.layout.rec_food_image_item,null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.recommendFoodImage);
+        View layout = recycledPages.poll();
+        PageHolder holder;
+        if (layout == null) {
+            layout = layoutInflater.inflate(R.layout.rec_food_image_item,null);
+            holder = new PageHolder();
+            holder.imageView = (ImageView) layout.findViewById(R.id.recommendFoodImage);
+            layout.setTag(R.id.recommendFoodImage, holder);
+            layout.setOnClickListener(pageClickListener);
+        } else {
+            holder = (PageHolder) layout.getTag(R.id.recommendFoodImage);
+        }
         // position indexes straight into list, so it must be below list.size(). The layout is
         // attached to the pager before the image load starts.
-        final ShouYeBinnerBean bean = list.get(position);
+        holder.bean = list.get(position);
         ((ViewPager)container).addView(layout);
-        bitmapUtils.display(imageView,bean.getUrl());
-        final String post_id=bean.getId();
-        final String img_url=bean.getUrl();
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ArticleActivity.class);
-                // The article URL is WebApi.BaseUrl followed by a fixed path and the post id. The
-                // id and the image URL are also passed as separate extras.
-                intent.putExtra("url",WebApi.BaseUrl+"/wxbackend/goods/indexPostShow/id/"+post_id);
-                intent.putExtra("post_id", post_id);
-                intent.putExtra("img_url", img_url);
-                context.startActivity(intent);
-            }
-        });
+        bitmapUtils.display(holder.imageView,holder.bean.getUrl());
         return layout;
     }
 }
